The shop list handles its one special row, the "buy_all" entry, with branches inside every bind. Each bind re-applies the same fixed styling (text case, gravity, icon visibility, name color), and writes the price button color once only to overwrite it a few lines later. Every product row must also undo whatever buy-all styling a recycled holder might carry. The result is fragile: any new buy-all style needs a matching reset elsewhere. The buy-all row should get its fixed look once, when its row is created, and should never share recycled rows with ordinary products. Each bind should then apply only the selection styling. Everything users see, and the selection reporting, must stay exactly as today.

Right now onBindViewHolder does two unrelated jobs in one pass. One is the fixed look of a row, which depends only on whether the entry's key is "buy_all". The other is the selection look, which depends on whether the key equals selectedSku. The adapter has a single view type, so any holder can be rebound to any entry. That forces the else branch of the buy-all check to reset text color, all-caps, gravity and icon visibility on every product bind. The header comment admits this outright: each bind has to set every style another branch may have changed.

The two checks also tread on each other. The buy-all branch sets the price button background to green. Both arms of the selection check then set that same background again: white when selected, green or colorAccent when not. So the first write is dead. The name color works the same way. The buy-all branch makes it green, and the selected arm turns it white. The correct unselected color only survives because the unselected arm happens not to touch the name text. Anyone adding a style has to trace all four combinations by hand.

RecyclerView already has a mechanism for rows with different fixed shapes: getItemViewType. Holders are pooled per view type. A holder created for the buy-all row is only ever rebound to a buy-all entry, and a product holder only to products. Once that is true, the fixed styling belongs in the holder's constructor. It runs once per holder, and nothing can leak across types, so the resets in the else branch become unnecessary rather than merely correct.

I define three constants. BUY_ALL_KEY replaces the "buy_all" literal, which is currently written twice in the bind. VIEW_TYPE_PRODUCT and VIEW_TYPE_BUY_ALL are the two types. getItemViewType returns the buy-all type when BUY_ALL_KEY.equals(items.get(position).key), and the product type otherwise. onCreateViewHolder passes the viewType it receives into a new holder constructor. The layout stays the same R.layout.fragment_item for both types, because the difference is purely styling.

The holder constructor takes the view type, looks up the views as before, and applies the fixed look. For buy-all that means all-caps on, CENTER_HORIZONTAL gravity and the icon INVISIBLE. For products it means all-caps off, NO_GRAVITY and the icon VISIBLE. It also records two ints for the unselected state. The unselected name color is green for buy-all and white for products. The unselected button color is green for buy-all and colorAccent for products. Those are exactly the colors the present code ends up with for an unselected row of each kind, so they can be resolved once and stored in final fields.

Selection styling moves into a small applySelection(boolean) method on the holder. When selected, it paints itemView green, the price button white, the button text grey_middle and the name text white. Those are the same four calls the selected arm makes today. When not selected, it sets the background TRANSPARENT, the button to the stored normal color, the button text white, and the name text to the stored normal color. The last step is new and necessary. Today the unselected name color comes from the buy-all branch that runs on every bind, but now nothing else sets it after construction. A row that was selected and then deselected must get its green or white name back from this method.

The bind then shrinks to setting item, title, icon and description, computing selected from holder.item.key.equals(selectedSku), calling applySelection, and reporting through listener.onShopItemSelected when selected. The reporting stays inside the bind, in the same position after styling. ItemClickListener relies on that contract: a tap stores the key and triggers a redraw, and the bind of the matching row is what delivers the entry. I deliberately leave the listener call unguarded. The behaviour with a null listener and a selected key is whatever it is today, and changing it is not part of this job.

Here is one example with the present code. A holder is bound first to the buy-all entry while unselected. The name is green and all-caps, gravity is centred, the icon is invisible, and the button is set green twice. Then the user scrolls and the same holder is rebound to a product with key "strobe" that is also unselected. The else branch restores white, normal case, NO_GRAVITY and a visible icon, and the button becomes colorAccent. With view types that rebind never happens. The product gets a product holder whose constructor already set white, normal case and a visible icon, and the bind only sets the transparent background, the colorAccent button and the white texts.

A second example is the selected buy-all row, with selectedSku equal to "buy_all". Today it ends up with a green background, a white button, grey_middle button text and a white name, and the listener is told about it. The new code produces the same four colors. Tapping another row then makes the buy-all row unselected. Today the name returns to green because the buy-all branch runs again. With the new code it returns to green through normalNameColor in applySelection. All-caps, gravity and icon visibility were never touched by selection, so they stay as the constructor set them.

There are a few edge cases. An entry whose key is null currently throws at holder.item.key.equals. getItemViewType uses BUY_ALL_KEY.equals(key), so it classifies such an entry as a product without throwing, but the bind still calls key.equals(selectedSku), so the failure point and type are unchanged. If the list later changes so that a position switches between buy-all and product, RecyclerView sees a different view type and fetches or creates a holder of the right type. That case is safer than today's full-reset approach.

I keep the existing one-argument public ItemViewHolder(View) constructor and make it delegate to the product type. Code elsewhere may construct holders directly, and this is the only signature such code can use today. The public fields itemView, nameText, priceButton, item and iconView stay as they are, because ItemClickListener holds an ItemViewHolder and probably reads item from it. The toString override is untouched.

The header comment has to change. Its last sentence about each bind resetting every style would become false. I replace it with a description of the view-type split and of what the bind still sets. The doc comments on selectedSku and listener remain accurate. The Color, Gravity and Resources imports are all still used, by applySelection and the constructor.

A test should pin down the visible result for all four combinations: buy-all or product, each selected or not. For each it should check the name color, all-caps, gravity, icon visibility, button background, button text color and row background. It should also check getItemViewType for a "buy_all" key versus any other key. Finally, it should check that toggling selectedSku and rebinding the same holder restores the unselected colors, including the buy-all green name, and that onShopItemSelected fires exactly once per bind of the selected row.

@@ -2,8 +2,10 @@
  * Binds the purchase entries into rows showing title, icon and the entry's description as the
  * price button's text, styling the "buy_all" entry and the selected SKU differently. selectedSku
  * is shared with ItemClickListener: a tap stores the row's key and redraws everything, and binding
- * the row whose key matches then reports that entry through onShopItemSelected. Because holders
- * are recycled, each bind sets every style that another branch may have changed.
+ * the row whose key matches then reports that entry through onShopItemSelected. The "buy_all"
+ * entry has its own view type, so its fixed styling is applied once when its holder is created and
+ * a holder is only ever rebound to entries of its own type; each bind only sets the styles that
+ * depend on the selection.
  */
 package view;
 
@@ -29,6 +31,18 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ItemViewHolder>
 {
     private static final String LOG_TAG = ShopAdapter.class.getSimpleName() + ": ";
+    /**
+     * Key of the entry that buys every product at once.
+     */
+    private static final String BUY_ALL_KEY = "buy_all";
+    /**
+     * View type of an ordinary product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the "buy_all" row, which has its own fixed styling.
+     */
+    private static final int VIEW_TYPE_BUY_ALL = 1;
 
     /**
      * When null, ItemClickListener ignores taps, so the selection cannot change.
@@ -52,10 +66,17 @@
     }
 
     @Override
+    public final int getItemViewType(final int position)
+    {
+        return BUY_ALL_KEY.equals(items.get(position).key) ? VIEW_TYPE_BUY_ALL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public final ShopAdapter.ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item, parent, false);
-        return new ItemViewHolder(view);
+        // The fixed styling of the row is applied here, once per holder.
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
@@ -63,51 +84,16 @@
     {
         // Set first because the click listener and the key checks below read holder.item.
         holder.item = items.get(position);
-        holder.nameText.setText(items.get(position).title);
-        holder.iconView.setImageDrawable(items.get(position).icon);
+        holder.nameText.setText(holder.item.title);
+        holder.iconView.setImageDrawable(holder.item.icon);
+        holder.priceButton.setText(holder.item.description);
 
-        final String priceButtonText = items.get(position).description;
-        holder.priceButton.setText(priceButtonText);
-        Resources resources = holder.nameText.getResources();
-
-        // Take special care of the buy all item
-        if (holder.item.key.equals("buy_all"))
+        // Handle item selection; the holder's view type already fixed the rest of its look.
+        final boolean selected = holder.item.key.equals(selectedSku);
+        holder.applySelection(selected);
+        if (selected)
         {
-            holder.nameText.setTextColor(resources.getColor(R.color.green));
-            holder.nameText.setAllCaps(true);
-            holder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.priceButton.setBackgroundColor(resources.getColor(R.color.green));
-            // hide image
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
-        // Make sure the buy all text is reset for the other items
-        else
-        {
-            holder.nameText.setTextColor(resources.getColor(R.color.white));
-            holder.nameText.setAllCaps(false);
-            holder.nameText.setGravity(Gravity.NO_GRAVITY);
-            // Icons hidden by a buy-all bind come back here.
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
-
-        // Handle item selection
-        if (holder.item.key.equals(selectedSku))
-        {
-            holder.itemView.setBackgroundColor(resources.getColor(R.color.green));
-            holder.priceButton.setBackgroundColor(resources.getColor(R.color.white));
-            holder.priceButton.setTextColor(resources.getColor(R.color.grey_middle));
-            holder.nameText.setTextColor(resources.getColor(R.color.white));
             listener.onShopItemSelected(holder.item);
-        }
-        else
-        {
-            // Clears a highlight left by a recycled holder.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Unselected rows keep the buy-all button green and give the others the accent color.
-            holder.priceButton.setBackgroundColor(holder.item.key.equals("buy_all")
-                    ? resources.getColor(R.color.green)
-                    : resources.getColor(R.color.colorAccent));
-            holder.priceButton.setTextColor(resources.getColor(R.color.white));
         }
 
         // Set listeners
@@ -135,8 +121,21 @@
          */
         public Purchases.ProductEntry item;
         public ImageView iconView;
+        /**
+         * Name color while the row is not selected; fixed by the view type.
+         */
+        private final int normalNameColor;
+        /**
+         * Price button color while the row is not selected; fixed by the view type.
+         */
+        private final int normalButtonColor;
 
         public ItemViewHolder(View itemView)
+        {
+            this(itemView, VIEW_TYPE_PRODUCT);
+        }
+
+        ItemViewHolder(View itemView, int viewType)
         {
             super(itemView);
 
@@ -144,6 +143,50 @@
             nameText = itemView.findViewById(R.id.item_name);
             iconView = itemView.findViewById(R.id.item_icon);
             priceButton = itemView.findViewById(R.id.item_price);
+
+            Resources resources = itemView.getResources();
+            // Take special care of the buy all item
+            if (viewType == VIEW_TYPE_BUY_ALL)
+            {
+                normalNameColor = resources.getColor(R.color.green);
+                normalButtonColor = resources.getColor(R.color.green);
+                nameText.setAllCaps(true);
+                nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+                // hide image
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                normalNameColor = resources.getColor(R.color.white);
+                normalButtonColor = resources.getColor(R.color.colorAccent);
+                nameText.setAllCaps(false);
+                nameText.setGravity(Gravity.NO_GRAVITY);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            nameText.setTextColor(normalNameColor);
+        }
+
+        /**
+         * Sets the styles that depend on whether this row holds the selected entry.
+         */
+        void applySelection(final boolean selected)
+        {
+            Resources resources = itemView.getResources();
+            if (selected)
+            {
+                itemView.setBackgroundColor(resources.getColor(R.color.green));
+                priceButton.setBackgroundColor(resources.getColor(R.color.white));
+                priceButton.setTextColor(resources.getColor(R.color.grey_middle));
+                nameText.setTextColor(resources.getColor(R.color.white));
+            }
+            else
+            {
+                // Clears a highlight left by an earlier bind.
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                priceButton.setBackgroundColor(normalButtonColor);
+                priceButton.setTextColor(resources.getColor(R.color.white));
+                nameText.setTextColor(normalNameColor);
+            }
         }
 
         @Override
